The wizard's integration always registers the shared pages under common/ (target search with its page segment, and component selection) along with its own pages. A deployment where another integration owns those pages cannot opt out. Let an administrator turn off just the shared registrations by setting the servlet context parameter asprov.registerSharedPages to false. Without that setting, everything must register as it does today.

init registers two kinds of page without distinguishing them. Paths such as asprov/asprovSourceSelection and asprov/asprovDeployment belong to this wizard, while common/targetsel/searchTarget and common/selcompsftlib/selComponent carry a common prefix and use general controllers. The second group is set unconditionally, together with the commonTargetSelPageSeg handler and its link to the search page. If another integration in the same web application sets its own handler for one of those paths, the outcome probably depends on which init runs last; how PageHandlerManager treats a repeated key still has to be checked. Either way, a deployer has no means of keeping this class away from the shared paths.

The choice belongs to the deployment, and init already receives the ServletContext, so a context init parameter is the natural place for it. I prefer that to asking the manager whether a path is already taken: such a check would depend on startup order, and I would have to confirm that the manager offers a query like that at all. A system property would apply to the whole JVM instead of one web application, which is too broad.

One switch covers the whole shared group. The segment handler, the search page and the addPageSegment call depend on one another through matching strings, so skipping only some of them could link a segment to a page that this class never set up. Component selection could have a switch of its own, but it is shared in the same sense, and a single setting is easier to explain. The asprov pages stay outside the condition, including asprov/asprovDeployment, which comes after the shared group and keeps that position.

The default has to be today's behaviour. getInitParameter returns null when the parameter is absent, and null leads to registration. Only the word false, in any letter case and with surrounding whitespace trimmed, turns the group off; whitespace is easy to pick up in a deployment descriptor. With the parameter unset, both the present lines and the new ones register common/targetsel/searchTarget, link its segment and register common/selcompsftlib/selComponent. With it set to " False ", the present lines still do all of that, because they never read the parameter, while the new lines skip all four calls and go on to asprov/asprovDeployment. A mistyped value such as "no" leaves the pages registered, which is the safer way to fail, since the wizard probably needs them. Whoever sets false takes on making sure that something else supplies those pages and the segment.

The opening comment of the file describes the segment setup as if it always happens, so it needs a sentence about the setting. A test should give init a stub context and pin down three cases: an absent parameter registers everything in the present order, false in mixed case with padding leaves out exactly the four shared calls, and an unrecognised value behaves like an absent one. In each case the asprov pages should still be registered.

@@ -2,7 +2,8 @@
  * Registers the provisioning wizard's page controllers in init by mapping each page path string to
  * a new controller instance. Most pages use the asprov prefix. The shared target search and
  * component selection pages come from common packages. The search page also gets a named page
- * segment, whose handler is registered before the segment is linked to the page.
+ * segment, whose handler is registered before the segment is linked to the page. A servlet context
+ * parameter can turn off the registration of these shared pages and the segment.
  */
 package oracle.sysman.pp.asprov.ui.intg;
 
@@ -26,6 +27,13 @@
 public class ASProvisioningIntegration extends Integration
 {
 
+	/**
+	 * Servlet context init parameter that controls the shared pages under "common/". Set it to
+	 * "false" when another integration in the same web application registers those pages and the
+	 * target selection segment. If it is absent or has any other value, they are registered here.
+	 */
+	private static final String SHARED_PAGES_PARAM = "asprov.registerSharedPages";
+
 	@ Override
 	   public void init(ServletContext context)
 	   {
@@ -40,14 +48,20 @@
 		phm.setPageHandler("asprov/asprovReview",new ReviewController());
 		phm.setPageHandler("asprov/asprovMissingComponents",new MissingComponentController());
 		phm.setPageHandler("asprov/asprovSourceSelection",new SourceSelectionController());
-		// The segment is registered under the name that addPageSegment later links to the search
-		// page, so the two name strings must match exactly.
-		phm.setPageSegmentHandler("commonTargetSelPageSeg",new TargetSelPageSegCtlr());
-		phm.setPageHandler("common/targetsel/searchTarget",new SearchTargetCtlr());
-		// The page path must equal the key registered just above, and the segment name must equal
-		// the one given to setPageSegmentHandler.
-		phm.addPageSegment("common/targetsel/searchTarget","commonTargetSelPageSeg");
-		phm.setPageHandler("common/selcompsftlib/selComponent",new SelComponentController());
+		// The shared pages and the segment are registered together or not at all, because the
+		// segment link needs both of its ends.
+		String sharedPages = context.getInitParameter(SHARED_PAGES_PARAM);
+		if (sharedPages == null || !"false".equalsIgnoreCase(sharedPages.trim()))
+		{
+			// The segment is registered under the name that addPageSegment later links to the
+			// search page, so the two name strings must match exactly.
+			phm.setPageSegmentHandler("commonTargetSelPageSeg",new TargetSelPageSegCtlr());
+			phm.setPageHandler("common/targetsel/searchTarget",new SearchTargetCtlr());
+			// The page path must equal the key registered just above, and the segment name must
+			// equal the one given to setPageSegmentHandler.
+			phm.addPageSegment("common/targetsel/searchTarget","commonTargetSelPageSeg");
+			phm.setPageHandler("common/selcompsftlib/selComponent",new SelComponentController());
+		}
 		phm.setPageHandler("asprov/asprovDeployment",new ASProvDummyController());
 		
 	   }
